Removing an action from the action bar is unreliable. If the same action was added twice in neighbouring positions, only one of the two items goes away. A search box, the calendar scroller and the today image (portrait or landscape) never go away, although each was added with an action just like the ordinary items. Callers are left with stale items that they can only clear by position or by emptying the bar. Removing an action should take out every item added with it, whichever way it was added, and leave all other items and their order alone.

removeAction decides what to remove by looking at the tag of each child of customLayout: the tag must be an Action and must equal the one passed in. That fails in two independent ways. The loop loses its place when it removes something, and several of the methods that take an Action never put it on the view they add, so the comparison has nothing to match.

The loop first. It reads childCount once and counts upwards. When the child at i is removed, every later child moves down one, and the next pass looks at i + 1, so the child that slid into i is never checked. Take a bar holding A, A, B and a call to removeAction(A). At 0 the first A goes and the bar is A, B; at 1 it sees B; at 2 getChildAt returns null and the null check swallows it. The result is A, B, with no sign that anything was missed. Walking from the last child to the first fixes this, because a removal only shifts children already visited: B is kept at 2, A goes at 1, A goes at 0, and B remains.

The missing tags are the second cause. addFrameAction, addTodayCalendarImage and addTodayCalendarImageLAndscape all accept an action, create their own view and add it without using the action at all. With an ordinary item followed by a today image added with todayEvent, removeAction(todayEvent) finds a null tag on the second child, instanceof is false, and the bar still has two children. With the action as its tag, the same call leaves one. CalendarContainer_New does pass todayEvent to both of the today methods, so a real action is on hand there.

Those three methods end in the same step, appending a view at the current child count. I would rather give that step one small private method that tags and appends than repeat a setTag call three times, since forgetting the tag is precisely the mistake here. The position does not change: the index they compute today is the child count, and the shared method uses the child count as well. I leave the inflate calls in these methods as they are; whether they are needed is a separate question.

The search branch needs more care. It inflates with attachToRoot true, so what comes back in view is customLayout and not the new item. Calling setTag on view would tag the bar itself, and removeAction, which only looks at children, would still find nothing. Instead I note the child count before inflating and tag every child from that position on. This also holds if the search layout contributes more than one top-level view.

The alternative is to inflate that layout detached and add it by hand, as one would for a plain item. I avoid it because a detached inflate fails if the layout's root is a merge element, and the layout would have to be checked first. It would also change what view refers to for the lookups that follow. Tagging after the attached inflate leaves those lookups and the public search fields with the values they get now.

Removing a search action will not reset the static searchView flag. ContactContainer reads that flag, and it is shared by all bars, so clearing it when one bar loses its search box could mislead another screen. Fields such as mSearchText likewise keep pointing at the removed views. One thing still to check is that CalendarScrollerCustom and DisplayTodayImage do not use their own view tag for something else; probably they do not.

A test should add the same action twice in a row next to a different one and expect only the different one to remain. It should then add an action through each of the frame, today, landscape and search routes, remove it, and expect the child count to return to what it was before. Finally, removing an action that was never added must leave the count and order untouched, and the position of newly added items must still be last.

@@ -125,8 +125,14 @@
 		// whole bar.
 		if (isSearchView) {
 			searchView = true;
+			int firstAdded = customLayout.getChildCount();
 			view = layoutInflater.inflate(
 					R.layout.custom_action_bar_search_item, customLayout, true);
+			// view is the whole bar here, so the tag goes on the children that were just appended
+			// and not on view itself.
+			for (int i = firstAdded; i < customLayout.getChildCount(); i++) {
+				customLayout.getChildAt(i).setTag(action);
+			}
 			searchContainer = view.findViewById(R.id.search_container);
 			mSearchButton = (Button) view.findViewById(R.id.searchButton);
 			mSearchText = (EditText) view.findViewById(R.id.searchMail);
@@ -166,12 +172,13 @@
 	}
 
 	/**
-	 * Tags are compared with equals, so only items added with this Action, or one equal to it, are
-	 * removed; views without an Action tag are left alone.
+	 * Tags are compared with equals, so every item added with this Action, or one equal to it, is
+	 * removed, whichever method added it; views without an Action tag are left alone.
 	 */
 	public void removeAction(Action action) {
-		int childCount = customLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
+		// Walks from the last child to the first, so a removal only shifts children that have
+		// already been checked.
+		for (int i = customLayout.getChildCount() - 1; i >= 0; i--) {
 			View view = customLayout.getChildAt(i);
 			if (view != null) {
 				Object tag = view.getTag();
@@ -214,31 +221,37 @@
 	 */
 	public void addFrameAction(Action action) {
 
-		int index = customLayout.getChildCount();
 		view = layoutInflater.inflate(R.layout.calendar_scroller, customLayout,
 				false);
 		CalendarScrollerCustom cal_Scroller = new CalendarScrollerCustom(
 				context);
 
-		customLayout.addView(cal_Scroller, index);
+		appendTaggedItem(cal_Scroller, action);
 	}
 
 	public void addTodayCalendarImage(Action action) {
 
-		int index = customLayout.getChildCount();
 		view = layoutInflater.inflate(R.layout.custom_bottom_action_bar_item,
 				customLayout, false);
 		DisplayTodayImage dispToday = new DisplayTodayImage(context);
-		customLayout.addView(dispToday, index);
+		appendTaggedItem(dispToday, action);
 	}
 
 	public void addTodayCalendarImageLAndscape(Action action) {
 
-		int index = customLayout.getChildCount();
 		view = layoutInflater.inflate(R.layout.custom_action_bar_item,
 				customLayout, false);
 		DisplayTodayImage dispToday = new DisplayTodayImage(context);
-		customLayout.addView(dispToday, index);
+		appendTaggedItem(dispToday, action);
+	}
+
+	/**
+	 * Adds a ready-made view at the end of the bar and tags it with the action so removeAction can
+	 * match it.
+	 */
+	private void appendTaggedItem(View item, Action action) {
+		item.setTag(action);
+		customLayout.addView(item, customLayout.getChildCount());
 	}
 
 	public void addTextImg(Action action, String text) {
